When a registration attempt finishes, its outcome reaches the screen in pieces. The result message and the end of the loading state arrive in separate main-thread passes. A success needs three such passes, and each return to the background in between is wasted. This costs extra scheduling and can cause an additional recomposition just when the user is waiting for the answer.

Please deliver the outcome with as few switches to the main thread as possible. On failure, the message should appear and loading should end together. Message texts, the 1.5 second pause and the callback behaviour must stay the same.

The code that follows the response switches dispatchers more often than its work requires. On success it enters `withContext(Dispatchers.Main)` to set `isSuccess` and `dialogMsg`, leaves it, calls `delay(1500)`, enters the main dispatcher again for `onSuccess()`, leaves again, and enters a third time in the `finally` block to clear `isLoading`. The wrapping of each state write implies that the surrounding coroutine runs on another dispatcher, so every one of these blocks is a dispatch to the main thread and another one back. A rejected registration takes two such round trips, one for the message and one for `isLoading`.

The cost is more than the dispatches. These fields are Compose state, and the message and the loading flag are written in two different main-thread tasks. A frame can fall between those tasks, in which case the screen probably recomposes once for the dialog while loading is still active, and then again when loading ends. Nothing useful happens on the background thread between the two writes, so this gap buys nothing.

The branches really differ in only two values: whether registration succeeded and which message to show. I therefore have each branch assign `registered` and `message`, and let a single `withContext(Dispatchers.Main)` block after the branches publish them. The same block runs the pause and `onSuccess()` when `registered` is true, and clears `isLoading` last. Both values are `val`s without an initial value, so the compiler rejects any branch that forgets to set one of them. The session save stays where it is, before the values are assigned, so it does not move onto the main thread.

I also consider running the whole coroutine on the main dispatcher and moving only the request to the background. That looks simpler, but the session save and the reading of the error body come after the response, and they would then either run on the main thread or need background switches of their own. On the success path that adds a main-thread stop before the dialog can appear. Gathering the outcome first and switching once avoids it. Calling `delay(1500)` inside the main block is safe, because `delay` suspends the coroutine and does not block the thread.

The `finally` block has to go, because it is exactly the extra switch on every path. In its place, `isLoading` is cleared at the end of the shared block and also in the `catch` block, next to the connection message. If `onSuccess()` throws an exception, control still reaches `catch`, which shows "Connection Error. Check Internet." as it does today and now clears `isLoading` in the same block. Cancellation does not get worse either: in a cancelled coroutine the `withContext` in `finally` already throws before its body runs, so today's code gives no stronger guarantee there.

Take a response with a success status whose body reports failure and has a null `message`. Today one main-thread task sets `isSuccess` to false and `dialogMsg` to "Something went wrong", and a second task later sets `isLoading` to false. With the new code `registered` is false and `message` is "Something went wrong", and all three fields are written in one task, with no suspension between them.

Now take an accepted registration whose `message` is "Welcome". Today the dialog text, the callback and the loading flag each need their own switch. With the new code there is one switch: "Welcome" is shown, the coroutine suspends for 1500 milliseconds and resumes on the main dispatcher, `onSuccess()` runs, and `isLoading` becomes false immediately afterwards. Loading therefore still lasts through the pause, as it does now. The register screen passes its navigation callback to `register`, and that callback still runs on the main thread after the dialog has been shown.

A test with a controlled main dispatcher should pin down two things. For a rejected response and for a thrown exception, `dialogMsg` and `isLoading` should change within the same main-thread task. For a success, `onSuccess` should not run before 1500 milliseconds have passed, and `isLoading` should stay true until it has run. The comment at the top also needs correcting, since it says that the flag is cleared in a finally block.

@@ -5,7 +5,7 @@
  * into a wa.me link. register checks the form and sends a RegisterRequest. When the response
  * carries a user and a non-empty token it saves a login session, then shows the server message and
  * calls the callback after a pause. isLoading is set once the form passes the check and is cleared
- * in a finally block whatever the outcome.
+ * after the callback on success, or along with the message on failure.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -123,6 +123,10 @@
                 val response = RetrofitClient.api.registerUser(request)
                 Log.d(TAG, "API Response Code: ${response.code()}")
 
+                // Every branch below sets both values, and they are shown in one main-thread block.
+                val registered: Boolean
+                val message: String
+
                 if (response.isSuccessful) {
                     val body = response.body()
                     Log.d(TAG, "API Success Body: $body")
@@ -152,22 +156,11 @@
                             Log.d(TAG, "Data saved to Local Storage")
                         }
 
-                        withContext(Dispatchers.Main) {
-                            isSuccess.value = true
-                            dialogMsg.value = body.message ?: "Registration Successful"
-                        }
-
-                        // The pause keeps the success dialog visible for 1.5 seconds before
-                        // onSuccess runs.
-                        delay(1500)
-                        withContext(Dispatchers.Main) {
-                            onSuccess()
-                        }
+                        registered = true
+                        message = body.message ?: "Registration Successful"
                     } else {
-                        withContext(Dispatchers.Main) {
-                            isSuccess.value = false
-                            dialogMsg.value = body?.message ?: "Something went wrong"
-                        }
+                        registered = false
+                        message = body?.message ?: "Something went wrong"
                     }
 
                 } else {
@@ -190,10 +183,22 @@
                         "Server Error: ${response.code()}"
                     }
 
-                    withContext(Dispatchers.Main) {
-                        isSuccess.value = false
-                        dialogMsg.value = errorMessage
-                    }
+                    registered = false
+                    message = errorMessage
+                }
+
+                // The whole outcome is published in one switch to the main thread, so a failure
+                // shows its message and ends loading in the same pass.
+                withContext(Dispatchers.Main) {
+                    isSuccess.value = registered
+                    dialogMsg.value = message
+                    if (registered) {
+                        // The pause keeps the success dialog visible for 1.5 seconds before
+                        // onSuccess runs.
+                        delay(1500)
+                        onSuccess()
+                    }
+                    isLoading.value = false
                 }
 
             } catch (e: Exception) {
@@ -205,11 +210,6 @@
                 withContext(Dispatchers.Main) {
                     isSuccess.value = false
                     dialogMsg.value = "Connection Error. Check Internet."
-                }
-            } finally {
-                // Runs after success, a failed response or an exception, so the loading flag is
-                // always cleared.
-                withContext(Dispatchers.Main) {
                     isLoading.value = false
                 }
             }
